The community fragment test claims to prove that hot topics are ordered by like count. However, the most-liked topic is always also the one published last, so a list sorted newest first would pass too. Make the test fail for any order other than by likes, both on the first load and after update(), and check the whole list rather than only its head.

The test publishes a topic with 2 likes and then one with 9, and asserts that 九个赞 is at index 0. The comment there says this shows that the order comes from the like count, but it does not. The 9-like topic is also the newest one, so a list sorted by createTime or topicId descending puts it first as well. The step after update() has the same flaw: the topic with 20 likes is both the hottest and the last published. The only wrong order these assertions catch is plain publishing order.

The cause is the data, because likes and publishing time rise together. Swapping the first two topics would only move the blind spot, since publishing order would then pass. With three topics, the hottest can sit in the middle. I publish likes of 2, 9 and 5, in that order. Sorted by likes, the titles are 九个赞, 五个赞, 两个赞. Publishing order gives 两个赞, 九个赞, 五个赞, and newest first gives 五个赞, 九个赞, 两个赞. Both wrong orders now fail at index 0, whereas newest first passes with the present two topics.

For the update I keep the 20-like topic, but a topic with 1 like follows it. The newest topic is then the coolest one, and the expected list is 二十个赞, 九个赞, 五个赞, 两个赞, 一个赞. A newest-first list would start with 一个赞 and fail, while today its head is 二十个赞 and it passes. An update that simply puts whatever is new at the top would also be caught, because 一个赞 has to end up last. The two waits must follow the data, so they poll for sizes 3 and 5 instead of 2 and 3.

Looking only at index 0 would still miss a list whose head is right and whose remainder is unsorted. I therefore compare every title through a small helper that both steps share. It checks the size first, so a missing or extra topic fails clearly, and then each position with its index in the message. It reads the adapter's list into a List<TopicListJsonData>, just as the test already does, so it needs no new import. The existing head checks survive as the first position of each comparison. Topics published within the same millisecond may share a createTime, but that does no harm: all like counts are distinct, so the expected order never depends on a tie.

The opening comment says that a hotter topic is published before update(), which has to mention the cooler one too. The misleading comments beside the assertions need to state what the new data really rules out. One thing still has to be checked: five topics must fit into whatever the fragment loads at once. That is probably so for such a small number, and otherwise the second wait would not be satisfied.

@@ -2,8 +2,8 @@
  * Checks the community fragment against a stub server. publish() adds topic objects to the
  * server's "community.topics" list, and the fragment is then attached to a bare activity. The test
  * polls the adapter of the fragment's fetch-more controller until the expected count arrives, then
- * publishes a hotter topic, calls update() and waits again. It relies on the order following the
- * like count, not the order of publishing.
+ * publishes a hotter and a cooler topic, calls update() and waits again. It relies on the order
+ * following the like count, not the order of publishing.
  */
 package community;
 
@@ -56,10 +56,24 @@
         server.server().list("community.topics").add(topic);
     }
 
+    /**
+     * The adapter must hold exactly these titles in this order, so a topic out of place further
+     * down fails as well as a wrong head.
+     */
+    private static void assertTitles(CommonFetchMoreController controller, String... titles) {
+        List<TopicListJsonData> topics = controller.getAdapter().getDataList();
+        assertEquals(titles.length, topics.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("topic at " + i, titles[i], topics.get(i).getTitle());
+        }
+    }
+
     @Test
     public void showsTheHotTopicsAndUpdates() throws Exception {
+        // The hottest topic is neither the first nor the last one published.
         publish(1, 2, "两个赞");
         publish(2, 9, "九个赞");
+        publish(3, 5, "五个赞");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommunityFragment fragment = new CommunityFragment();
@@ -70,24 +84,23 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return controller.getAdapter().getDataList().size() == 2;
+                return controller.getAdapter().getDataList().size() == 3;
             }
         });
-        List<TopicListJsonData> topics = controller.getAdapter().getDataList();
-        // With likes of 2 and 9, the 9-like topic leads even though it was published second, which
-        // shows the order comes from the like count.
-        assertEquals("九个赞", topics.get(0).getTitle());
+        // Neither the order of publishing nor its reverse gives 9, 5, 2; only the like count does.
+        assertTitles(controller, "九个赞", "五个赞", "两个赞");
 
-        publish(3, 20, "二十个赞");
+        publish(4, 20, "二十个赞");
+        publish(5, 1, "一个赞");
         fragment.update();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return controller.getAdapter().getDataList().size() == 3;
+                return controller.getAdapter().getDataList().size() == 5;
             }
         });
-        // The new topic has 20 likes, more than either earlier one, so it must now head the list
-        // of three.
-        assertEquals("二十个赞", ((TopicListJsonData) controller.getAdapter().getDataList().get(0)).getTitle());
+        // The topic with 20 likes must now head the list, while the newest one, with a single like,
+        // must come last.
+        assertTitles(controller, "二十个赞", "九个赞", "五个赞", "两个赞", "一个赞");
     }
 }
